Unpacking TLV data only ever returns the top-level items. When a template such as 0x70, 0xE1 or 0xBF0C arrives, its contents come back as one opaque value. A caller who wants a tag inside the template has to unpack that value again by hand and knows nothing of which items are templates. We want an opt-in way to get the nested items as well, each tagged with the same data type, in the order they appear. Today's call must keep returning exactly what it returns now, because configuration and EMV items are repacked one by one afterwards.

Right now `unpackTLVs(DataModel.DataType, byte[])` walks the buffer once. It skips 0x00 and 0xFF padding, reads a tag of one or more bytes and a length of one to three bytes, and copies the value. It adds a `TLVObject` for every item it meets at that level and then returns the list. Nothing looks at whether an item is constructed. BER-TLV marks this with bit 0x20 of the tag's first byte. So a template's value, which is itself a run of TLV items, is handed back as raw bytes. Every caller that needs something inside a template has to know the tag is a template and call the unpacker again on the value. That is the gap.

The existing two-argument method cannot change its output. I know the report code unpacks configuration and transaction buffers with it and later calls `packTLV` on items to build outgoing hex strings. If templates started expanding by default, the children would come back next to their parent and be packed twice. So the nesting has to be something the caller asks for. I will add an overload taking a `boolean nested`. The old signature delegates to it with `false`, so its result is unchanged byte for byte.

Recursion is simplest through a private method that appends into one shared list. The public overload creates the list and calls it. The loop body stays as it is, except in two spots. The first spot is where the first tag byte is read: I record whether bit 0x20 is set before `i` moves on. Reading the bit there matters. The packed `tag` int no longer tells me which byte came first without shifting by a count I don't keep. The second spot is after the item is added: when `nested` is set and the item is constructed, the private method runs again on `value` with the same list. The `return list;` at the end of the loop moves into the public overload. I will put the bit in a named constant next to the class, so the test does not read as a magic number. The class comment gets a sentence about constructed tags. The new method's comment says the order: depth first, each template followed at once by what it holds.

I considered returning only the leaves and dropping the templates. That loses information. A caller may want to know an item sat inside 0x70 as opposed to 0x77, or may want to repack the template whole. Keeping the parent and then its children lets the caller filter either way. A separate method with a different name was another option. But the two calls share everything except one decision, and a flag on the same name keeps that obvious.

For a worked example take the bytes 70 04 5A 02 12 34. Today, and with `nested` false, the result is one item: tag 0x70, value 5A 02 12 34. With `nested` true, 0x70 & 0x20 is 0x20, so after the 0x70 item the value is unpacked. That adds tag 0x5A with value 12 34, two items in all. A second case is 9F 02 01 00. The first byte 0x9F has bit 0x20 clear, so 9F02 is primitive and is never descended, flag or no flag. Its value 00 is not misread as padding. For BF 0C 03 9F 4D 00 with the flag, the first byte 0xBF has bit 0x20 set. The result is tag 0xBF0C, then tag 0x9F4D with an empty value.

Edge cases. A constructed item with an empty value yields no children, because the inner loop never runs. Padding inside a template is skipped the same way as at the top, since the same loop handles it. A template whose value is not well-formed TLV now throws `IllegalArgumentException` when `nested` is true. Without the flag it is returned untouched as before. The message from `need` then gives offsets inside that value, not inside the outer buffer. That is acceptable, but the comment should say malformed data throws at any depth. Depth of recursion is bounded by the data. Each level has at least a one-byte tag and a one-byte length, so the nesting can never go deeper than half the buffer length.

Nothing else in the class needs to change. `packTLV` works on single items and already writes whatever tag and value it is given. The `TLVObject` constructor is called exactly as it is now, just possibly more times.

A test should pin down several things. The two-argument call on 70 04 5A 02 12 34 still returns one item. The flagged call returns 0x70 then 0x5A, in that order and with the given data type on both. A primitive first byte such as 0x9F is not descended. Two levels of nesting come out depth first. Padding inside a template is ignored. A truncated inner item throws only when the flag is set.

@@ -10,13 +10,31 @@
 /**
  * BER-TLV as EMV uses it. A tag whose low five bits are all set goes on while each further byte
  * has its top bit set; a length below 0x80 is one byte, else 0x81 or 0x82 and one or two bytes.
- * 0x00 and 0xFF between items are padding.
+ * 0x00 and 0xFF between items are padding. Bit 0x20 of a tag's first byte marks a constructed item,
+ * whose value is itself TLV data.
  */
 public class TLVUtils {
 
+    /** Bit of the first tag byte that marks a constructed (template) item. */
+    private static final int CONSTRUCTED = 0x20;
+
     /** The top-level items of data, each tagged with dataType. Malformed data throws IllegalArgumentException. */
     public static ArrayList<TLVDataObject> unpackTLVs(DataModel.DataType dataType, byte[] data) {
+        return unpackTLVs(dataType, data, false);
+    }
+
+    /**
+     * The items of data, each tagged with dataType. With nested false only the top-level items come back;
+     * with nested true each constructed item is followed by the items inside its value, depth first and
+     * in the order they appear. Malformed data, at any depth reached, throws IllegalArgumentException.
+     */
+    public static ArrayList<TLVDataObject> unpackTLVs(DataModel.DataType dataType, byte[] data, boolean nested) {
         ArrayList<TLVDataObject> list = new ArrayList<>();
+        unpackInto(list, dataType, data, nested);
+        return list;
+    }
+
+    private static void unpackInto(ArrayList<TLVDataObject> list, DataModel.DataType dataType, byte[] data, boolean nested) {
         int i = 0;
         while (i < data.length) {
             if (data[i] == 0x00 || data[i] == (byte) 0xFF) {
@@ -24,6 +42,7 @@
                 continue;
             }
             int tag = data[i] & 0xFF;
+            boolean constructed = (data[i] & CONSTRUCTED) != 0;
             if ((data[i++] & 0x1F) == 0x1F) {
                 do {
                     need(data, i, 1);
@@ -50,8 +69,10 @@
             System.arraycopy(data, i, value, 0, len);
             i += len;
             list.add(new TLVObject(dataType, tag, value));
+            if (nested && constructed) {
+                unpackInto(list, dataType, value, true);
+            }
         }
-        return list;
     }
 
     /** The item as upper-case hex: tag bytes, length, value. */
